For an unspreaded match, prices from a spread provider should be ranked on base rate. Today this happens only for the first spread provider in the configuration. Every other configured spread provider is still ranked on its spot rate, so the best bid or offer can end up in the wrong place. Every configured spread provider should be treated alike, still matching short names regardless of case and ignoring any provider that has no short name. The debug trace should also show, in a single entry per comparison, whether each price was ranked on base or spot rate.

The constructor receives a configuration whose getSpreadProviders() returns a collection of organizations, yet it keeps only one name. It takes providers.iterator().next().getShortName(), stores that in the String field spreadedProvider, and never looks at the rest. The configuration can express several spread providers, but the comparator can only remember one of them.

That single name decides which number a price is ranked on. useBaseRate is true only when unspreadedMatch is set and isSpreadedProvider accepts the short name of the quote's organization, and isSpreadedProvider compares against the one stored name. In compare, a true answer selects getBaseRate() and a false answer selects getSpotRate(). A second or third spread provider therefore falls silently into the spot branch, with no exception or other sign that it has been treated differently.

Two bids show the effect. Say the match is unspreaded and the configuration lists providers A and B, with A first. A has a spot rate of 1.2345 and a base rate of 1.2350, and B has a spot rate of 1.2344 and a base rate of 1.2352. Today rate1 for A is 1.2350 and rate2 for B is 1.2344, so compareBidRate returns -1 and A sorts ahead. With both recognised, the numbers are 1.2350 and 1.2352, the result is 1, and B comes first, as its better base rate deserves.

Offers go wrong in the same way. If A has a base rate of 1.2360, and B has a spot rate of 1.2366 and a base rate of 1.2358, the present code compares 1.2360 with 1.2366 and returns -1, placing A first. Once B is also ranked on base rate, 1.2360 is compared with 1.2358, the result is 1, and the lower offer from B leads. The direction of each comparison is already right; only the choice of input is wrong.

The outcome also depends on which organization the iterator happens to hand out first. If the collection behind getSpreadProviders() has no defined order, which still has to be checked, the favoured provider could differ between two equal configurations. Recognising all of them removes that dependence, because membership does not care about position.

The direct remedy is to hold a set of short names instead of one String. I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, because the present check is equalsIgnoreCase and I want the same tolerance for case. A HashSet would need every name folded to one case on the way in and again on every lookup, which brings in locale questions for no benefit. The number of spread providers is probably small, so the cost of a tree lookup does not matter.

I could instead keep the organizations and loop over them inside isSpreadedProvider. That would read each short name again for every price in every comparison, and a sort makes many comparisons. Collecting the names once in the constructor keeps the present timing, where the name is captured at construction and later changes to the configuration do not affect a comparator already in use.

Null needs care, because the tree set is stricter than the String field. Today, if the first organization has a null short name, spreadedProvider stays null and nothing counts as spreaded. Adding null to a set with this ordering would throw, so the loop skips a provider that has no short name and carries on with the others. It also skips a null entry in the collection. A null in a later position is never reached at present, and it must not start breaking construction now.

Lookup has the same concern. equalsIgnoreCase(null) is simply false today, while contains(null) on a non-empty tree set throws. isSpreadedProvider is public, so I answer null with false before consulting the set. The result for null is then the same as now, and a price whose organization has no short name is still ranked on spot rate.

An empty configuration list, or a null configuration, leaves the set empty and every price on its spot rate, as before. The factory creates this comparator either with no arguments or with a configuration and a flag, and both constructors keep their signatures. For the no-argument one, unspreadedMatch stays false and no provider is known, so only spot rates are compared. The comment saying so currently sits on the log field and mentions a null spreadedProvider, so I move that statement to the constructor it describes and word it for the set.

Mixing rates across different kinds of provider remains possible. A spread provider's base rate can still meet the spot rate of a provider that is not spreaded, and the task does not ask for that to change. What changes is that two spread providers now always meet base against base in an unspreaded match. Each price still derives its own number without looking at the other price, so the choice of rate adds no inconsistency when three or more prices are sorted.

The debug trace needs attention as well. With several providers eligible for base rate, a bare rate1 or rate2 value no longer tells a reader which source it came from, so I add useBaseRate1 and useBaseRate2 to the entry that compare writes. compareBidRate and compareOfferRate each write an entry of their own, but those hold only the two rates and the result, with no hint of which prices are meant. I drop those entries so that each comparison leaves one complete record. Anyone searching logs for the helper names will notice, which is why the task states it.

Without the trace, the two helpers need no result variable and can return directly. I keep the explicit less-than and greater-than tests rather than switching to Double.compare, since that orders NaN and tells negative zero from positive zero, whereas the present tests yield 0 in both situations. Equal rates also continue to give 0, so prices that tie are not given any new preference.

A test should configure two spread providers and assert that the bid example above gives 1 and the offer example gives 1, then repeat both with the providers listed in the other order and expect the same answers. It should check that a second provider's name is recognised in different case, that a provider without a short name does not stop the others from being recognised, and that isSpreadedProvider(null) is false. It should also pin that with unspreadedMatch false the same bids are ranked on 1.2345 and 1.2344, giving -1, so that base rates do not leak into ordinary matches.

@@ -7,17 +7,22 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.user.Organization;
 
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Concrete creator Comparator: Compares prices based on rate, bids from high to low and offers from low to high.
+ * <p>
+ * For an unspreaded match, the prices of every spread provider in the configuration are ranked on their
+ * base rate and the prices of all other providers on their spot rate. For any other match, all prices are
+ * ranked on their spot rate.
+ * </p>
  */
 public class PriceRateComparatorC implements Comparator<FXLegDealingPrice> {
 
     /**
-     * The no-argument constructor leaves unspreadedMatch false and spreadedProvider null, so only
-     * spot rates are compared.
+     * Log receiving one debug entry per comparison.
      */
     protected Log log = LogFactory.getLog(getClass());
 
@@ -32,19 +37,22 @@
     private Configuration config;
 
     /**
-     * Spread provider short name String.
+     * Short names of all configured spread providers, held without regard to case. Empty when no
+     * spread provider is configured.
      */
-    private String spreadedProvider;
+    private final Set<String> spreadedProviders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Constructs an instance of this Comparator, no member values are initialized.
+     * Constructs an instance of this Comparator without a configuration. The match does not count as
+     * unspreaded and no spread provider is known, so only spot rates are compared.
      */
     public PriceRateComparatorC() {
     }
 
     /**
      * Constructs an instance of this Comparator, using the given member values for initialization.
-     * @param config Configuration object holding all relevant configuration values.
+     * @param config Configuration object holding all relevant configuration values, each of its spread
+     * providers is taken into account.
      * @param unSpreadedMatch boolean parameter whether the match was due to unspreaded rates.
      */
     public PriceRateComparatorC(Configuration config, boolean unSpreadedMatch) {
@@ -53,12 +61,17 @@
 
         this.config = config;
 
-        // Use the first spread provider's name
-        if (config != null && !config.getSpreadProviders().isEmpty()) {
+        // Use the names of all spread providers. A provider without a short name can not be matched
+        // against the organization of a quote, so it is left out.
+        if (config != null) {
 
-            Collection<Organization> providers = config.getSpreadProviders();
+            for (Organization provider : config.getSpreadProviders()) {
 
-            spreadedProvider = providers.iterator().next().getShortName();
+                String shortName = provider != null ? provider.getShortName() : null;
+
+                if (shortName != null)
+                    spreadedProviders.add(shortName);
+            }
         }
     }
 
@@ -79,11 +92,12 @@
         int mode1 = price1.getBidOfferMode();
         int mode2 = price2.getBidOfferMode();
 
-        // Each price picks its rate separately, so a spreaded provider's base rate may be compared
-        // against another provider's spot rate.
         boolean useBaseRate1 = useBaseRate(price1);
         boolean useBaseRate2 = useBaseRate(price2);
 
+        // Each price picks its rate separately. In an unspreaded match two spread providers are
+        // compared base rate against base rate, while a spread provider's base rate may still be
+        // compared against the spot rate of a provider that is not spreaded.
         double rate1 = useBaseRate1 ? price1.getBaseRate() : price1.getSpotRate();
         double rate2 = useBaseRate2 ? price2.getBaseRate() : price2.getSpotRate();
 
@@ -105,6 +119,8 @@
             sb.append(", price2 = ").append(price2);
             sb.append(", mode1 = ").append(mode1);
             sb.append(", mode2 = ").append(mode2);
+            sb.append(", useBaseRate1 = ").append(useBaseRate1);
+            sb.append(", useBaseRate2 = ").append(useBaseRate2);
             sb.append(", rate1 = ").append(rate1);
             sb.append(", rate2 = ").append(rate2);
             sb.append(", result = ").append(result);
@@ -123,26 +139,14 @@
      */
     private int compareBidRate(double rate1, double rate2) {
 
-        int result = 0;
-
         // Bids descending: 1.2345 versus 1.2350 returns 1, so the higher bid comes first.
         if (rate1 < rate2)
-            result = 1;
-        else if (rate1 > rate2)
-            result = -1;
+            return 1;
 
-        if (log.isDebugEnabled()) {
+        if (rate1 > rate2)
+            return -1;
 
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(this).append(".compareBidRate");
-            sb.append("{ rate1 = ").append(rate1);
-            sb.append(", rate2 = ").append(rate2);
-            sb.append(", result = ").append(result);
-            sb.append('}');
-            log.debug(sb.toString());
-        }
-
-        return result;
+        return 0;
     }
 
     /**
@@ -153,26 +157,14 @@
      */
     private int compareOfferRate(double rate1, double rate2) {
 
-        int result = 0;
-
         // Offers ascending: 1.2350 versus 1.2345 returns 1, so the lower offer comes first.
         if (rate1 > rate2)
-            result = 1;
-        else if (rate1 < rate2)
-            result = -1;
+            return 1;
 
-        if (log.isDebugEnabled()) {
+        if (rate1 < rate2)
+            return -1;
 
-            StringBuilder sb = new StringBuilder(100);
-            sb.append(this).append(".compareOfferRate");
-            sb.append("{ rate1 = ").append(rate1);
-            sb.append(", rate2 = ").append(rate2);
-            sb.append(", result = ").append(result);
-            sb.append('}');
-            log.debug(sb.toString());
-        }
-
-        return result;
+        return 0;
     }
 
     /**
@@ -183,20 +175,19 @@
     public boolean useBaseRate(FXLegDealingPrice price) {
 
         // Base rate is used only for an unspreaded match and only when the quote's organization is
-        // the chosen spread provider.
+        // one of the configured spread providers.
         return unspreadedMatch && isSpreadedProvider(price.getQuote().getOrganization().getShortName());
     }
 
     /**
-     * Is this a spreaded provider?
-     * @param provider String value of the provider.
+     * Is this one of the spreaded providers?
+     * @param provider String value of the provider, null never counts as spreaded.
      * @return boolean
      */
     public boolean isSpreadedProvider(String provider) {
 
         // Short names match case-insensitively; with no spread provider configured nothing counts
-        // as spreaded.
-        return spreadedProvider != null ? spreadedProvider.equalsIgnoreCase(provider) : false;
-
+        // as spreaded. The set does not accept null, so null is answered before the lookup.
+        return provider != null && spreadedProviders.contains(provider);
     }
 }
